When an embedded channel page fails to load its main frame, the WebView is hidden. The URL still stays recorded as loaded for that WebView, so every later bind with the same URL skips the load. The page stays blank and hidden until the list binds a different URL.

A failed page should be retried the next time the item is bound with the same URL. Callers also need a way to force the current page to load again, for example after a pull-to-refresh or a retry tap. Today they cannot get past the "already loaded" check.

Today `bindData` loads the source only when `WebViewRegistry.getInstance().isRegistered(webView.hashCode(), source)` is false. It then registers the URL straight after calling `loadUrl`, before the load has any result. Registration therefore means "a load was started", not "a page was shown". The registry's own comment says no code removes entries, so once a URL is registered for a WebView it stays until another URL replaces it.

The WebViewClient tracks failure with `loadFailed`. The request-based `onReceivedError` sets it for main-frame errors. The older overload sets it below API 21. `onPageFinished` then sets the WebView to `View.GONE` when the flag is set and to `View.VISIBLE` otherwise. As far as I can tell, that is the only place the WebView's own visibility changes. `bindData` only switches `itemView` on whether `source` is empty.

Combined, this gives a dead end. Take a first bind with URL A whose main frame fails. A is registered, the page finishes with `loadFailed` true, and the WebView becomes GONE. The adapter later binds A again through `bindData(weburl, channel)`. The registry says A is loaded, so nothing is loaded, and `onPageFinished` never runs again. The WebView is probably still GONE, so the item shows an empty space for as long as the URL stays A. The registry exists to keep a healthy page alive across list refreshes, and here it locks in a failed one.

The same check stops a deliberate refresh. There is no way for a caller to say "load this again even though it is the same URL". The only workaround would be binding some other URL first, which would also replace the registry entry and throw away the working page.

I want two things. A failed main-frame load should release the registry entry so the next ordinary bind retries. Callers should also get an explicit way to force a load. The first needs no caller change. The adapter keeps calling the two-argument `bindData` and simply stops getting stuck. The second is an opt-in: a three-argument `bindData(source, channel, forceReload)` and a `reload()` on the holder that reuses the last bound source and channel.

For the registry I am adding `unregister(int key, String url)`. It removes the entry only while it still holds that URL, using `ConcurrentHashMap.remove(key, value)`. The conditional remove matters. The failure callback belongs to the client installed by one particular bind, and I do not want a failure tied to an older URL to drop an entry a newer bind has just written. A key holding A is cleared by unregister with A and kept by unregister with B. A null URL returns early, although the map's two-argument remove would already treat it as no match. The field comment that says nothing removes entries becomes false, so it is rewritten to name `unregister` as the only removal path.

The anonymous client already closes over the enclosing method, and `source` is a parameter that is never reassigned, so it is effectively final. Inside `onPageFinished`, when `loadFailed` is true, I call `unregister(webView.hashCode(), source)` after hiding the WebView, guarded by a non-empty check. The key must be the same `webView.hashCode()` that registration uses. `webView` there resolves to the holder's field, not to the callback's `view` parameter, which matches the registration site. I leave the rest of the failure path alone. The WebView is still hidden, and `itemView` is still driven only by whether the source is empty.

I considered registering only in `onPageFinished` when the load succeeds, which would also avoid a stale entry. I rejected it. The window between `loadUrl` and the finish callback is exactly when a list refresh rebinds the same URL. Registering late would start a second, overlapping load of the same page, and the registry was written to prevent that. Keeping early registration and undoing it on failure preserves that protection.

For the forced path, the two-argument `bindData` becomes a thin delegate to `bindData(source, channel, false)`. Existing callers compile and make the same load decision as before. In the three-argument version the load condition becomes "source not empty and (forceReload or not registered)". A forced bind therefore always loads a non-empty source and registers it again. An empty source still loads nothing and hides the item, whatever the flag says.

The new method also stores the source in a `source` field so `reload()` can find it. `reload()` returns when that field is empty, which covers both "never bound" and "last bound with no URL". Otherwise it calls `bindData(source, channel, true)`.

I route `reload()` through a full bind rather than calling `webView.reload()` or `loadUrl` directly. The reason is `loadFailed`. It lives in the anonymous client and is never reset, so loading again on the same client after a failure would leave the flag true. `onPageFinished` would then hide the WebView even when the retry succeeds. A fresh bind installs a new client whose flag starts false. The cost is that settings are reapplied and cache and history are cleared again, but every normal bind already does that. Like `bindData`, `reload()` touches the WebView and belongs on the main thread.

Some edge cases. When the page navigates in place through `shouldOverrideUrlLoading` and that navigation fails, the entry for the original source is dropped too. That seems right, because the WebView is not showing a working copy of the source any more. `onPageFinished` can run more than once per bind, but removing an entry that is already gone, or that now holds a different URL, does nothing. The header comment of the class is updated to mention the forced reload and the failure release, and the `bindData` comments now describe `forceReload`.

Two examples. Binding A whose main frame fails, then binding A again: today the second bind skips the load and the WebView stays GONE. With the change the failure removes A, the second bind loads A, and a clean finish makes the WebView VISIBLE. Binding A successfully and then calling `reload()`: today there is no such entry point and a same-URL bind does nothing. With the change A is loaded again under a new client and registered again.

Tests should pin down several things. `isRegistered` is false for A after `unregister(key, A)` and still true after `unregister(key, B)`. A null URL leaves the entry alone. The two-argument bind still skips a registered URL. The three-argument bind with `forceReload` true loads it anyway. `reload()` before any bind, or after binding an empty source, loads nothing.

@@ -2,7 +2,9 @@
  * Shows a channel item as an embedded web page and keeps the page informed of whether it is on
  * screen. bindData configures the WebView, attaches a JsBridge whose dispatch callbacks come back
  * to this holder, and loads the source URL. The static WebViewRegistry skips the load when this
- * WebView has already loaded the same URL. Each dispatch is wrapped in a UrlJumpTask, run on the
+ * WebView has already loaded the same URL, unless the caller forces a reload. A main-frame load
+ * failure drops the registry entry, so the next bind or reload() tries the URL again. Each
+ * dispatch is wrapped in a UrlJumpTask, run on the
  * top activity's UI thread, which builds an Extension and hands it to LinkRouter. Exposure start
  * and end, window focus and action start and end all go through setExposed, which calls the page's
  * script only when the exposed flag actually changes.
@@ -50,6 +52,11 @@
     public IfengWebView webView;
     private Channel channel;
     /**
+     * Source URL of the last bind, kept so reload() can load it again without the caller passing
+     * it. Null until the first bind.
+     */
+    private String source;
+    /**
      * Last exposure state sent to the page. setExposed compares against it, so the script callback
      * fires only on a change. It starts false, so the first setExposed(true) always notifies.
      */
@@ -90,12 +97,22 @@
     }
 
     /**
+     * Must run after initViews has set webView. Same as bindData(source, channel, false): the
+     * actual load is skipped when the registry already holds this URL for this WebView, so a list
+     * refresh keeps the current page.
+     */
+    public void bindData(String source, Channel channel) {
+        bindData(source, channel, false);
+    }
+
+    /**
      * Must run after initViews has set webView. Each call reapplies the settings, clears cache and
      * history, and installs a new JsBridge and a new WebViewClient. The actual load is skipped
-     * when the registry already holds this URL for this WebView, so a list refresh keeps the
-     * current page.
-     */
-    public void bindData(String source, Channel channel) {
+     * when the registry already holds this URL for this WebView, unless forceReload is true, in
+     * which case a non-empty source is always loaded and registered again.
+     */
+    public void bindData(String source, Channel channel, boolean forceReload) {
+        this.source = source;
         this.channel = channel;
         webView.setDrawingCacheEnabled(true);
         webView.setScrollbarFadingEnabled(false);
@@ -228,9 +245,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A main-frame failure hides only the WebView. The visibility of itemView is still
-                // controlled by whether source is empty.
+                // controlled by whether source is empty. The failed URL is also dropped from the
+                // registry, so the next bind with the same source loads it again instead of
+                // keeping the blank, hidden page.
                 if (loadFailed) {
                     webView.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(source)) {
+                        WebViewRegistry.getInstance().unregister(webView.hashCode(), source);
+                    }
                 } else {
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -244,11 +266,27 @@
             itemView.setVisibility(View.VISIBLE);
         }
         // The registry key is webView.hashCode(). Example: the first bind with URL A loads and
-        // registers A; binding A again skips the load; binding B loads B and replaces the entry.
-        if (!TextUtils.isEmpty(source) && !WebViewRegistry.getInstance().isRegistered(webView.hashCode(), source)) {
+        // registers A; binding A again skips the load unless forceReload is true; binding B loads
+        // B and replaces the entry. A failed load of A removes the entry, so the next bind loads A.
+        if (!TextUtils.isEmpty(source)
+                && (forceReload || !WebViewRegistry.getInstance().isRegistered(webView.hashCode(), source))) {
             webView.loadUrl(source);
             WebViewRegistry.getInstance().register(webView.hashCode(), source);
         }
+    }
+
+    /**
+     * Loads the source of the last bind again, even when the registry already holds it. The holder
+     * is bound afresh with the same channel, so the new WebViewClient starts with its failure flag
+     * cleared and the WebView becomes visible again once the page finishes without a main-frame
+     * error. Does nothing before the first bind or when the last source was empty. Like bindData,
+     * it touches the WebView and so belongs on the main thread.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        bindData(source, channel, true);
     }
 
     @Override
@@ -472,7 +510,8 @@
 
         /**
          * Maps a WebView hash code to the last URL registered for it. A new register replaces the
-         * old URL, and no code here removes entries.
+         * old URL. An entry is removed only through unregister, which the holder calls when a
+         * main-frame load fails.
          */
         private ConcurrentHashMap<Integer, String> loadedUrls;
 
@@ -486,6 +525,18 @@
 
         public void register(int key, String url) {
             loadedUrls.put(key, url);
+        }
+
+        /**
+         * Removes the entry for key only while it still holds url, so a failure reported for an
+         * older URL cannot drop a newer one. Example: a key holding A is cleared by unregister
+         * with A and kept by unregister with B. A null url removes nothing.
+         */
+        public void unregister(int key, String url) {
+            if (url == null) {
+                return;
+            }
+            loadedUrls.remove(key, url);
         }
 
         /**
